The storage-permission flow behind the compass screen's local-image button produces confusing or missing feedback. Each time the user denies the permission again, the storage label is appended to the activity's missing-permission text once more. The settings hint can then read "请在应用权限中打开存储空间权限存储空间权限等相关权限", and if nothing was recorded it reads "请在应用权限中打开等相关权限". When the picker returns an item without a usable path, that path is still passed on as the dial background and the user is told nothing. Each permission should be named once, the hint should never be blank, and an unusable pick should get a short message.

This callback has two jobs. When the image permission is granted, `a` opens a single-image gallery picker and passes the first result's path to `applyDialBackground(1, path)`. When the permission is denied, `b` adds a storage label to `activity1.missingPermissions` and shows a dialog. The dialog's positive button either shows a toast pointing the user to the app's permission settings or asks for the permission again with a fresh `MediaPermissionCallback`. Both halves have weak spots in what they tell the user.

The plainest fault is the label in `b`. The only guard on the `append("存储空间权限")` call is the `XXPermissions.a` condition. Nothing checks whether the text already holds the label. The retry path in the positive button builds a new `MediaPermissionCallback` and repeats the request, so a user who keeps denying reaches `b` again and again. The same activity field collects one more copy each time. The field probably lives as long as the activity and is shared with the camera dialog, so it is never cleared between attempts. Say it starts empty and the user denies twice. The second toast on the `z` path reads "请在应用权限中打开存储空间权限存储空间权限等相关权限". That looks broken, and it hides the one useful fact, which permission to turn on.

The opposite case is also possible. If the `XXPermissions.a` condition is false when `b` runs, nothing is appended. The toast is then built from whatever the field holds, which may be nothing, and reads "请在应用权限中打开等相关权限". It asks the user to open something without saying what. The dialog was raised because the storage permission is the problem, so naming that permission is always a correct fallback.

I append the label only when the current text does not already contain it. I test with `toString().indexOf(...)`, because the file already calls `toString()` on this field and `indexOf` on a `String` does not depend on whether the field is a `StringBuilder` or a `StringBuffer`. I considered clearing the field before each append, but it probably holds the camera permission's label too, and clearing it would drop that from the combined hint. Checking for the label first leaves every other entry alone.

For the blank hint, I build the toast text through a small private helper. It returns the trimmed recorded text, or the storage label when that is empty. Doing the fallback inside the concatenation would work, but the positive-button listener is already deeply nested, and a named method says what it is for. The label becomes one constant, used by the append, the contains check and the fallback, so the three cannot drift apart. The negative button's fixed message already names the storage permission in full and needs no change.

On the success side, `onResult` takes `arrayList.get(0).getAvailablePath()` and passes it straight to `applyDialBackground(1, localFilename)`. The comment says null and empty lists are treated like a cancel, and I keep that, since backing out of a picker needs no message. A list whose first entry is null, or whose path is null or blank, is different. The first case throws a `NullPointerException` inside the picker's callback. The second stores a useless value as the dial background, which probably shows as an empty or broken dial on this launch and the next. In both cases the user picked something and deserves to hear that it could not be used.

So I read the first item into a local and check it for null. I take its path only if the item exists, and when the path is null or blank I show a toast and return before `applyDialBackground` is called. I do not check the path with `java.io.File`. On newer Android releases the available path can be a content URI, and an existence test on such a path would wrongly reject good picks. A null or blank check makes no guess about the storage layout and catches only values that are surely unusable. The toast uses `Toast.LENGTH_LONG` like every other toast here, and its text is a constant next to the label so the user-facing strings sit together.

Two examples. Before, a first item whose available path is "" leads to `applyDialBackground(1, "")`. After, the user sees "无法读取所选图片，请重新选择。" and `applyDialBackground` is not called. Before, a second denial with the label already recorded and `z` true gives the doubled toast quoted above. After, the contains check stops the second append and the toast reads "请在应用权限中打开存储空间权限等相关权限". With an empty field, the toast reads the same thanks to the fallback, where before it read "请在应用权限中打开等相关权限".

Other things stay as they are. The permission string passed to `XXPermissions.d` and to the retry request is unchanged. `storageDialog` is still assigned before `show()` so both listeners can dismiss it through the field. The `z` branch still picks between the settings hint and a new request. A well-formed pick still reaches `applyDialBackground(1, path)` with exactly the value `getAvailablePath()` returned, untrimmed, because the trim is used only for the check. The caller in `CompassAct`, which creates `new MediaPermissionCallback(activity)`, sees the same constructor and behaviour.

Some edge cases. If the field already contains the label from another source, the check skips the append, which is what we want. If it contains only the camera label, the storage label is still appended and the hint names both, as before. A path of only whitespace counts as unusable. I think that is right, because no real storage path or URI is blank.

A test should pin down four things. First, calling `b` twice with the permission missing leaves exactly one copy of the label in `missingPermissions`. Second, the `z` toast names the storage permission when the field is empty. Third, an `onResult` list whose first entry has a null, empty or blank path shows the unreadable-image toast and does not call `applyDialBackground`. Fourth, an ordinary path is still passed through unchanged.

@@ -27,6 +27,17 @@
 class MediaPermissionCallback implements OnPermissionCallback {
 
     /**
+     * Name shown to the user for the storage permission; appended to the activity's
+     * missing-permission text at most once.
+     */
+    private static final String STORAGE_PERMISSION_LABEL = "存储空间权限";
+
+    /**
+     * Shown when the picker returns an item whose path cannot be used as a background.
+     */
+    private static final String UNREADABLE_IMAGE_MESSAGE = "无法读取所选图片，请重新选择。";
+
+    /**
      * Receives the chosen path and holds the dialog field and missing-permission text.
      */
     private final CompassAct activity;
@@ -52,9 +63,15 @@
             @Override
             public void onResult(ArrayList<LocalMedia> arrayList) {
                 // Only the first item is used; a null or empty result, like a cancel, leaves the
-                // background unchanged.
+                // background unchanged. A first item without a usable path also leaves it
+                // unchanged, but tells the user why instead of passing an empty path on.
                 if (arrayList != null && arrayList.size() > 0) {
-                    String localFilename = arrayList.get(0).getAvailablePath();
+                    LocalMedia media = arrayList.get(0);
+                    String localFilename = media == null ? null : media.getAvailablePath();
+                    if (localFilename == null || localFilename.trim().isEmpty()) {
+                        Toast.makeText(activity1, UNREADABLE_IMAGE_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     activity1.applyDialBackground(1, localFilename);
                 }
             }
@@ -64,8 +81,11 @@
     @Override
     public void b(boolean z) {
         CompassAct activity1 = this.activity;
-        if (!XXPermissions.a(activity1, "android.permission.READ_MEDIA_IMAGES")) {
-            activity1.missingPermissions.append("存储空间权限");
+        // b runs again after each repeated denial, so the label is appended only once;
+        // otherwise the settings hint would list the same permission several times.
+        if (!XXPermissions.a(activity1, "android.permission.READ_MEDIA_IMAGES")
+                && activity1.missingPermissions.toString().indexOf(STORAGE_PERMISSION_LABEL) < 0) {
+            activity1.missingPermissions.append(STORAGE_PERMISSION_LABEL);
         }
 
         // The dialog is stored on the activity before showing, because both button listeners
@@ -88,7 +108,7 @@
                         // XXPermissions.d and a fresh request with a new callback.
                         if (z) {
                             Toast.makeText(activity,
-                                    "请在应用权限中打开" + activity.missingPermissions.toString() + "等相关权限",
+                                    "请在应用权限中打开" + describeMissingPermissions() + "等相关权限",
                                     Toast.LENGTH_LONG).show();
                             XXPermissions.d(activity, "android.permission.READ_MEDIA_IMAGES");
                         } else {
@@ -101,4 +121,14 @@
         );
         activity1.storageDialog.show();
     }
+
+    /**
+     * Returns the permission names for the settings hint. Falls back to the storage label when
+     * the activity has recorded nothing, so the hint never asks the user to open an unnamed
+     * permission.
+     */
+    private String describeMissingPermissions() {
+        String recorded = activity.missingPermissions.toString().trim();
+        return recorded.isEmpty() ? STORAGE_PERMISSION_LABEL : recorded;
+    }
 }
